When an ad loses a bidding round, the loss is handled inconsistently. A losing splash ad is dropped without the ad SDK ever hearing that it lost, although splash wins are reported. The other ad types are reported, but the notice keeps holding the losing ad afterwards, so it stays in memory for as long as the notice does.

Every losing ad, splash included, should be reported with the loss reason and winner details, and `adObject` should be empty once `notifyBidLoss` ends. A later notice on that instance then has nothing to report. Win handling must stay as it is.

`notifyBidLoss` should do two things for a losing ad: tell the ad SDK that it lost, then let go of it. At present no ad type gets both. An ad that matches one of the checked types is reported and the method returns at once, which skips the `adObject = null` at the bottom. An ad that matches none of them reaches that reset, but nothing has been reported for it.

The second case matters because of `KsSplashScreenAd`. The comment above the reset says outright that the loss method does not check this type, while the win method does check it and passes it a price. The splash adapter constructs an `AdBiddingNotice` around a splash ad, so this is a type the class really receives. For such an ad the SDK hears about wins and never about losses, which leaves its view of the bidding one-sided.

Take two concrete inputs. With a `KsSplashScreenAd` in `adObject`, a loss call today makes no `reportAdExposureFailed` call and leaves `adObject` null. With a `KsRewardVideoAd`, it makes one call and leaves `adObject` still pointing at the ad. After the change both give the same outcome: one `reportAdExposureFailed(lossReason, reason)` call, and `adObject` is null when `notifyBidLoss` returns.

For the splash gap I add a branch at the end of the loss chain, in the same shape as the others: a type check, the report with the same `lossReason` and `reason`, a `return`, and a catch that swallows any `Throwable`. Putting it last matches its place in the win chain, and it means no object that an earlier branch already reports gets different treatment. `reportAdExposureFailed` is the call the other ad types use, and the splash interface should offer it with the same arguments; compiling against the SDK version in use confirms that.

For the held reference, the obvious local fix is to drop the `return` statements so that control reaches the reset. I don't want that, because an object implementing two of the checked interfaces would then be reported twice. Clearing `adObject` inside each branch would work, but it repeats the same line for every type, and the next type someone adds could easily miss it. Instead I move the body into a private `reportBidLoss` and let `notifyBidLoss` call it in a `try` with the reset in `finally`. The early returns keep their meaning, and the release lives in one place.

Using `finally` also covers the less tidy exits. If a report call throws, the existing catch blocks swallow it, and the reference is cleared as before. If something outside those blocks throws, such as reading the winner's type from `extra`, the exception still reaches the caller, but the ad is no longer left behind. A null `adObject` matches no branch, so nothing is reported and it stays null. The lock is unaffected: `notifyBidLoss` remains `@Synchronized`, and the helper runs entirely inside that call.

One consequence is visible from outside. After a loss, a second loss or a late win on the same instance finds no ad and reports nothing, where today a reward ad would be reported again. I think that is right, since a round is lost once, but it is worth checking that the mediation SDK does not reuse a notice after a loss. I leave the win side alone on purpose: a winning ad is about to be shown, and clearing it there would be a separate decision. The comments that describe the old loss behaviour, including the one at the top of the file, have to be corrected along with the code.

A test should pin down the loss call for a fake `KsSplashScreenAd` and a fake `KsRewardVideoAd`, expecting exactly one report and a null `adObject` each time. A third case should make the splash report throw and check that `notifyBidLoss` returns normally with the reference cleared. A win on a splash ad should still leave `adObject` set, which guards against the release spreading to `notifyBidWin`.

@@ -4,8 +4,8 @@
  * eCPM values, logs them when network debug logging is on, then checks the held object against the
  * Kuaishou ad types in a fixed order and reports to the first one that matches. The only shared
  * state is the mutable adObject. Both reporting methods are @Synchronized on the instance, so a
- * win and a loss call never interleave, and each clears adObject only when no branch returns
- * early.
+ * win and a loss call never interleave. A loss call always clears adObject when it ends, while a
+ * win call clears it only when no branch returns early.
  */
 package ads.splash.config
 
@@ -43,6 +43,21 @@
      */
     @Synchronized
     override fun notifyBidLoss(lossCode: String, winPrice: Double, extra: Map<String, Any>?) {
+        try {
+            reportBidLoss(lossCode, winPrice, extra)
+        } finally {
+            // 竞败的广告不再使用，无论上报是否成功都释放引用
+            adObject = null
+        }
+    }
+
+    /**
+     * 按广告类型上报竞败结果，由 notifyBidLoss 在持有实例锁时调用，广告对象由调用方释放
+     * @param lossCode 竞败原因
+     * @param winPrice 获胜价格
+     * @param extra 扩展信息
+     */
+    private fun reportBidLoss(lossCode: String, winPrice: Double, extra: Map<String, Any>?) {
         // Reads the winner's network type from the extra map, with -1 passed as the fallback. A
         // null extra map is handed to getIntFromMap as it is.
         val type = ATInitMediation.getIntFromMap(
@@ -119,8 +134,8 @@
         try {
             if (adObject is KsRewardVideoAd) {
                 (adObject as KsRewardVideoAd).reportAdExposureFailed(lossReason, reason)
-                // Returning right after a successful report skips the reset at the end, so a
-                // reported ad stays referenced.
+                // Returning right after a successful report keeps the same ad from being reported
+                // again under a later type. notifyBidLoss clears adObject afterwards.
                 return
             }
         } catch (throwable: Throwable) {
@@ -160,10 +175,16 @@
             }
         } catch (throwable: Throwable) {
         }
-        // This line is reached only when adObject matched none of the checked types or every
-        // matching report threw. That includes a null adObject and a KsSplashScreenAd, which this
-        // method does not check.
-        adObject = null
+        try {
+            // Splash ads come last, in the same position as in notifyBidWin.
+            if (adObject is KsSplashScreenAd) {
+                (adObject as KsSplashScreenAd).reportAdExposureFailed(lossReason, reason)
+                return
+            }
+        } catch (throwable: Throwable) {
+        }
+        // This point is reached only when adObject is null, matched none of the checked types, or
+        // every matching report threw. There is nothing left to report in any of these cases.
     }
 
     /**
@@ -287,7 +308,7 @@
         } catch (throwable: Throwable) {
         }
         try {
-            // This method also checks KsSplashScreenAd, the last type in the chain, which is how
+            // KsSplashScreenAd is the last type in the chain, as it is for a loss. This is how
             // splash ads receive their win price.
             if (adObject is KsSplashScreenAd) {
                 if (ATSDK.isNetworkLogDebug()) {
